Given a stored default-value expression such as #{FormValue.userId}, there is no direct way to get its display label; a caller has to take a whole list of choices and search it. Let callers ask for the label of one expression, with unknown expressions clearly distinguishable.

The container holds choices whose id is an expression string and whose name is the Chinese label, but it only hands those choices out as whole lists. Several designer actions already fetch the full list through getDefaultValues. Code that holds just one expression and wants to show readable text has to fetch a list, loop over it, cast each element and compare ids itself. That knowledge of the id and name fields belongs with the container that owns the entries.

I add getDefaultValueName, which walks the existing values list and returns the name of the first entry whose id equals the given expression. A separate map from expression to label would be quicker, but the getters hand out the live lists, so a choice added by a caller would be missing from a map built at initialization. The lists are short, so a linear search is good enough. Reading values alone is sufficient because both lists are filled with the same system entries and the same extras.

An expression without a matching entry gives null rather than an empty string or the expression itself, so a caller can tell a literal default from a known choice and decide what to display. A null argument matches nothing and also gives null, and an entry without an id is passed over. The comparison is exact, so case and surrounding spaces count. Extras follow the system entries, so if one repeats a system expression, the system label is returned. Extras are probably the same kind of DataObject with id and name; that still has to be checked against the form properties.

For an entry with id #{FormValue.userId}, a caller today gets only the list containing it; with the new method, passing that string returns the entry's name directly, while passing "abc" returns null when no entry has that id. A test should pin down both results, the null argument, and the first match winning when two entries share an id. The list getters and getExValueCls keep their signatures, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * expression string and whose name is a Chinese display label. init fills two separate lists with
  * the same 17 system entries. It then appends any extra values and reads the extension class name
  * from the form properties. The getters hand out those static lists themselves, so a change made
- * by one caller is seen by every later caller.
+ * by one caller is seen by every later caller. The display label of a single choice can also be
+ * looked up by its expression string.
  */
 package com.gallarel.form.engine;
 
@@ -263,6 +264,24 @@
     }
     
     /**
+     * 根据默认值表达式获取显示名称
+     * @param expression 默认值表达式，如 #{FormValue.userId}
+     * @return String 显示名称，没有对应的默认值时返回 null
+     */
+    public String getDefaultValueName(String expression) {
+        // The first match wins, so a system entry takes precedence over an extra value that
+        // repeats its expression.
+        for (int i = 0; i < values.size(); i++)
+        {
+            DataObject dataObj = (DataObject) values.get(i);
+            String id = dataObj.getString("id");
+            if (id != null && id.equals(expression))
+                return dataObj.getString("name");
+        }
+        return null;
+    }
+
+    /**
      * 获取系统默认值扩展类字符串
      * @return String
      */
